While a Pandora station list is being checked for missing pictures, the shared polling flag can briefly say "finished" even though a later station still has a blank picture URL. If the refresh thread looks at that moment, it stops for good and those pictures never arrive. Polling should end only once a whole reply has been found complete. Empty replies should keep behaving as they do now.

The loop in onQueueLoaded uses keepPolling as its working variable. Each station with a non-blank PicUrl writes false to the field, and the first blank one writes true and breaks. The value left after the loop is right, but the values written on the way are visible to anyone reading the field. RefreshThread is such a reader: it stops when keepPolling turns false. If its check falls between a false for an early station and the true for a later one, the thread ends, and setting the flag back to true does not revive it.

Take a reply whose pictures are [pic, "", pic]. Under the present lines the flag goes false at the first station and true at the second, so there is a short window in which an incomplete list looks complete. With ["", pic] the first station writes true straight away and no window exists, so the fault depends on station order as well as timing. The window is narrow, and it matters only if the loader delivers its callback on a different thread from the one that polls. That is probably the case, but it has to be checked in the loader. Either way, the flag should not carry an answer that is not yet known.

I want to work out the answer first and publish it once. A small private method, hasMissingPicture, scans the list and returns true at the first blank PicUrl, or false if it reaches the end. The callback then makes a single assignment from that result. For [pic, "", pic] the only write is true; for [pic, pic] the only write is false, and polling stops as it should. Putting a lock around the loop and the thread's check would also close the window, but it would add coordination between two threads where one write is enough. Making the thread look at the flag twice would only make the fault rarer.

The empty reply needs care. Today the loop body never runs for an empty list, so the flag keeps its earlier value. A bare assignment would turn that into false, and an account whose stations have not come through yet would stop being polled. I therefore assign only when the list has items. The blank test itself stays the same, including the trim, so a URL made only of spaces still counts as missing. The existing comment describing the false-then-true sequence becomes untrue and has to be replaced by one that explains the single write and the empty case.

A test should pin down the final flag for a complete list, for a blank at the start, middle and end, and for an empty list starting from both flag values. The intermediate state is harder to catch by timing. A list whose iterator records keepPolling at every step would show it reliably: starting from true, the flag must still be true at each step of the scan, even when all the stations before that point have pictures.

@@ -238,17 +238,11 @@
         @Override
         public void onQueueLoaded(String collectionName, DoubanGroup queue) {
             final List<SourceItemBase> items = queue.getSourceItems("Pandora");
-            // keep polling while any station still lacks its picture
-            for (SourceItemBase item : items) {
-                // The flag ends true as soon as one blank PicUrl is found, and false only if every
-                // item has one. For example, [pic, "", pic] sets false and then true before the
-                // break. An empty list leaves the flag as it was.
-                if (((SourceItemPandora) item).PicUrl.trim().length() == 0) {
-                    keepPolling = true;
-                    break;
-                } else {
-                    keepPolling = false;
-                }
+            // Keep polling while any station still lacks its picture. The flag is written once,
+            // after the whole list has been checked, because RefreshThread may read it at any
+            // moment and ends on the first false it sees. An empty list leaves the flag as it was.
+            if (!items.isEmpty()) {
+                keepPolling = hasMissingPicture(items);
             }
 
             dismissLoadingView();
@@ -281,6 +275,20 @@
             }
         }
     };
+
+    /**
+     * Tells whether any station in the list still has a blank PicUrl. For example, [pic, "", pic]
+     * gives true and [pic, pic] gives false. It does not touch keepPolling, so a half-finished
+     * scan is never visible to RefreshThread.
+     */
+    private boolean hasMissingPicture(List<SourceItemBase> items) {
+        for (SourceItemBase item : items) {
+            if (((SourceItemPandora) item).PicUrl.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Calls requestPandoraList, sleeps 3000 ms, and repeats. It stops when keepPolling turns false
